The wallet module registers almost all of its dependency bindings in one long flat block, and related bindings are scattered through it. The limit bindings sit in three separate spots, the balance bindings in three, and the price and discount ones are interleaved with them. Some comments also depend on position, so moving or inserting a binding can make them false. Please organise the balance, limit, price/discount and common fintech bindings by concern, so that a maintainer can review each area in one place. Every type must keep its present implementation, provider and lifetime, and the module must still be initialized the same way.

The shared `module` block in `initialize` is a flat list of `bind` calls. Each call is simple, but the order follows no rule that a reader can use. `BalanceMoneyApi` is bound beside `WalletApi` and `LoyaltyApi` at the top, `BalanceInteractor`, `BalanceRepository` and `UpdateBalanceUseCase` come much later, and `LocalBalanceDataSource` and `RemoteBalanceDataSource` come later still. To check how balance is wired, I have to find three separate spots and be sure there is no fourth.

Limits have the same problem. `IsProductPriceMoreThanRidUseCase` is bound between the logger factory and the coroutine scope factory, `WalletLimitUseCase` follows the signals source, and `WalletLimitUpdateService` and `WalletLimitsInteractor` close the block. These four bindings use three different styles: two map to a class, one uses a lambda that is cached, and one passes a provider object with no singleton scoping. That last difference matters most to someone changing limits, and it is hard to notice when the two provider bindings are so far apart.

The comments suffer from the layout as well. The one above `UpdateWalletStatusService` says that this type and the next three must be concrete classes. That is true only while exactly those three lines follow it, so a binding with a target inserted among them would make it wrong. The comment on `WalletLimitsInteractor` refers to "the lambdas above", although the nearest one is well up the block.

I want to group by concern without touching what any binding means. There are four clear groups: the common fintech helpers, balance, prices and discounts, and limits. Each becomes a private extension function on Toothpick's `Module`, and the shared block calls all four. The existing `bind` is itself a Toothpick extension on `Module`, so inside such a function the calls read exactly as they do today, with no receiver to pass around.

The obvious alternative is one `module` block per concern inside `initialize`. I decide against it because I would have to rely on how the initializer treats several shared blocks, for example whether each call installs a further module or replaces the previous one. That would need checking elsewhere. Extension functions called from the single existing block avoid the question, since everything still goes into the same Toothpick module.

Another option is a separate initializer object for each area. That is too much for this problem. The rest of the program starts this feature through `WalletModuleInitializer.initializeIfNeeded`, and that single call should keep registering everything. New initializers would need their own callers, and forgetting one would show up only as a missing binding at injection time.

I do not split everything. The wallet repository, the wallet status bindings and the fintech user bindings stay directly in the block. The status types already sit next to each other, so moving them would produce a lot of movement and little clarity. The same goes for `WalletApi` and `LoyaltyApi`, which serve the wallet as a whole as far as their names tell. Only their comment changes, because `BalanceMoneyApi` no longer stands beside them.

Moving bindings is safe because a binding only declares how an object is obtained. Nothing is constructed by `toClass` or `toProvider` at that point, so the relative order of `BalanceRepository` and `WalletLimitUseCase` has no effect on the result. The one thing I must avoid is binding a type twice or dropping one, since a duplicate could make the order matter and a missing binding would change how the type resolves. Every moved type therefore appears once, in exactly one of the four functions.

Two cases need care over timing. The lambda for `FintechLoggerFactory` must stay a lambda, so that `CommonDependencies.createLoggerFactory()` still runs on the first request and not during `initialize`. `WalletLimitsInteractor`, on the other hand, receives a `WalletLimitsInteractorProvider()` that is created immediately. Because `bindLimits` is called from inside the block, that provider is still created while `initialize` runs, and its comment remains correct.

Take a concrete request as a check. When a class first injects `FintechLoggerFactory`, the present code runs the lambda once and keeps the result as a releasable singleton, so a second injection gets the same factory while it is held. With the binding inside `bindFintechCommon`, the lambda and the `providesSingletonCanBeReleasable()` call are identical, so the first and second injections behave the same way.

Now take two injections of `WalletLimitsInteractor`. Today the binding has no singleton scoping, so Toothpick calls `get()` on the provider twice, and whether both callers share an object is up to the provider. It is tempting to add `providesSingleton()` while the binding is in my hands, because its neighbour `IsProductPriceMoreThanRidUseCase` is cached. I leave it alone: that would change a lifetime, and callers may probably rely on the current one. Having both in `bindLimits` at least makes the contrast easy to see.

The comments move with their bindings, and I correct those whose wording depended on the old position. The one above `UpdateWalletStatusService` now speaks of this and the next type, which is `NetworkAvailableSource`. The two balance data sources get a short comment of their own, saying that Toothpick builds them itself. In `bindLimits` the last comment refers to the single lambda in that function. The header comment and the documentation of `initialize` also mention the grouping, so that someone looking for a balance binding knows to look further down.

The functions are private because nothing outside the object has a reason to register only part of the wallet feature. `Module` needs an explicit import from `toothpick.config`; this also removes any ambiguity with the Java platform class of the same name. I keep the separate `sdkOnlyModule` block as it is, since its settings binding is deliberately registered apart from the shared ones.

A test should open a scope with the initialized module and resolve one type from each group, for example `FintechLoggerFactory`, `BalanceRepository`, `GetWalletDiscountSafeUseCase` and `WalletLimitsInteractor`. That fails if a group function is written but never called, which is the main new way to go wrong. It should also check that two injections of `BalanceMoneyApi` return the same object, because that singleton now lives apart from the other two APIs. Resolving real implementations probably needs stubs for their own dependencies, so comparing the set of bound types is a reasonable lighter check.

@@ -2,9 +2,11 @@
  * Registers the wallet feature's dependency bindings with Toothpick when the SDK context is
  * initialized. The shared module maps wallet and balance APIs, repositories, data sources, use
  * cases and services to their implementations. Some types are bound to implementation classes,
- * some to provider classes cached as singletons, and some to inline provider lambdas. A second
- * block supplies a fixed settings use case. Bindings only declare how objects are obtained, so the
- * order of bind calls within a block does not decide the order in which objects are built.
+ * some to provider classes cached as singletons, and some to inline provider lambdas. The common
+ * fintech, balance, price and limit bindings each sit in a function of their own that the shared
+ * module calls. A second block supplies a fixed settings use case. Bindings only declare how
+ * objects are obtained, so the order of bind calls within a block does not decide the order in
+ * which objects are built.
  */
 package ru.wb.renvonex.wallet.impl
 
@@ -82,6 +84,7 @@
 import ru.melrovio.fintech.wallet.status.impl.domain.UpdateWalletStateUntilStableStatusSafeUseCase
 import ru.melrovio.fintech.wallet.status.impl.domain.repository.WalletStatusRepository
 
+import toothpick.config.Module
 import toothpick.ktp.binding.bind
 import toothpick.ktp.binding.toClass
 import toothpick.ktp.binding.toProvider
@@ -94,34 +97,21 @@
     /**
      * Written as an extension on RenvonexSDKInitContext, so the body runs with that context as its
      * receiver.
+     *
+     * The shared block binds the wallet, wallet status and user types directly. The remaining
+     * groups are bound by the private Module extensions below, which add to the same module.
      */
     override fun RenvonexSDKInitContext.initialize() {
         module {
             // Each API is produced by its provider class and cached by providesSingleton, so every
-            // class that injects WalletApi, LoyaltyApi or BalanceMoneyApi receives the same
-            // object.
+            // class that injects WalletApi or LoyaltyApi receives the same object.
             bind<WalletApi>().toProvider(WalletApiProvider::class).providesSingleton()
             bind<LoyaltyApi>().toProvider(LoyaltyApiProvider::class).providesSingleton()
-            bind<BalanceMoneyApi>().toProvider(BalanceMoneyApiProvider::class).providesSingleton()
             // A toClass binding makes Toothpick construct the implementation through its
             // injectable constructor. Whether that instance is shared or rebuilt on each injection
             // is decided by scope annotations on the implementation class, not here.
             bind<WalletRepository>().toClass<WalletRepositoryImpl>()
-            bind<GetWbWalletPriceUseCase>().toClass<GetWbWalletPriceUseCaseImpl>()
             bind<SyncWalletConfigUseCase>().toClass<SyncWalletConfigUseCaseImpl>()
-            // The lambda defers CommonDependencies.createLoggerFactory until a
-            // FintechLoggerFactory is first requested, instead of calling it while initialize
-            // runs.
-            bind<FintechLoggerFactory>().toProviderInstance {
-                CommonDependencies.createLoggerFactory()
-            }.providesSingletonCanBeReleasable()
-            // The provider object is created inside the lambda, so a fresh
-            // IsProductPriceMoreThanRidUseCaseProvider is made each time the lambda runs. Only the
-            // result of its get() is bound.
-            bind<IsProductPriceMoreThanRidUseCase>().toProviderInstance {
-                IsProductPriceMoreThanRidUseCaseProvider().get()
-            }.providesSingletonCanBeReleasable()
-            bind<FintechCoroutineScopeFactory>().toClass<FintechCoroutineScopeFactoryImpl>()
             bind<RemoteWalletStatusDataSource>().toClass<RemoteWalletStatusDataSourceImpl>()
             bind<LocalWalletStatusDataSource>().toClass<LocalWalletStatusDataSourceImpl>()
             // Cached as a singleton, so every injection of WalletStatusRepository returns the same
@@ -142,35 +132,21 @@
             // Each binding has its own implementation and lifetime, so changing one does not
             // change the other.
             bind<UpdateWalletStateUntilStableStatusUseCase>().toClass<UpdateWalletStateUntilStableStatusUseCaseImpl>()
-            bind<IsWalletDiscountAvailableForRidUseCase>()
-                .toProvider(IsWalletDiscountAvailableForRidUseCaseProvider::class).providesSingleton()
             // A no-argument instance is built on first request and then held as a singleton, so
             // classes that inject WalletShouldBeUpdatedSignalsSource share one object while it is
             // held.
             bind<WalletShouldBeUpdatedSignalsSource>().toProviderInstance { WalletShouldBeUpdatedSignalsSource() }
                 .providesSingletonCanBeReleasable()
-            bind<WalletLimitUseCase>().toClass<WalletLimitUseCaseImpl>()
-            bind<GetWalletPaymentSaleUseCase>().toClass<GetWalletPaymentSaleUseCaseImpl>()
-            bind<GetWalletDiscountSafeUseCase>().toClass<GetWalletDiscountSafeUseCaseImpl>()
             bind<GetFintechUserSafeUseCase>().toClass<GetFintechUserSafeUseCaseImpl>()
-            bind<BalanceInteractor>().toClass<BalanceInteractorImpl>()
-            bind<BalanceRepository>().toClass<BalanceRepositoryImpl>()
-            bind<UpdateBalanceUseCase>().toClass<UpdateBalanceUseCaseImpl>()
-            bind<FintechExceptionLogger>().toClass<FintechExceptionLoggerImpl>()
-            bind<GetInfoForProductPriceUseCase>().toClass<GetInfoForProductPriceUseCaseImpl>()
             // A bind with no target makes Toothpick build the requested type itself. This and the
-            // next three types therefore have to be concrete classes that Toothpick can construct.
+            // next type therefore have to be concrete classes that Toothpick can construct.
             bind<UpdateWalletStatusService>()
             bind<NetworkAvailableSource>()
-            bind<LocalBalanceDataSource>()
-            bind<RemoteBalanceDataSource>()
-            // WalletLimitUpdateService comes from the wallet api package, while its implementation
-            // lives in this module's domain package.
-            bind<WalletLimitUpdateService>().toClass<WalletLimitUpdateServiceImpl>()
-            // Unlike the lambdas above, the provider object is created at once, when initialize
-            // runs. No singleton scoping follows, so Toothpick calls its get() on every injection,
-            // and any caching is left to the provider itself.
-            bind<WalletLimitsInteractor>().toProviderInstance(WalletLimitsInteractorProvider())
+
+            bindFintechCommon()
+            bindBalance()
+            bindPricesAndDiscounts()
+            bindLimits()
         }
         // This block is separate from module, and GetWalletSettingsUseCase is bound only here.
         sdkOnlyModule {
@@ -182,4 +158,65 @@
             })
         }
     }
+
+    /**
+     * Binds the common fintech helpers: logger factory, coroutine scope factory and exception
+     * logger.
+     */
+    private fun Module.bindFintechCommon() {
+        // The lambda defers CommonDependencies.createLoggerFactory until a FintechLoggerFactory is
+        // first requested, instead of calling it while initialize runs.
+        bind<FintechLoggerFactory>().toProviderInstance {
+            CommonDependencies.createLoggerFactory()
+        }.providesSingletonCanBeReleasable()
+        bind<FintechCoroutineScopeFactory>().toClass<FintechCoroutineScopeFactoryImpl>()
+        bind<FintechExceptionLogger>().toClass<FintechExceptionLoggerImpl>()
+    }
+
+    /**
+     * Binds everything that belongs to the balance, from its API up to the interactor.
+     */
+    private fun Module.bindBalance() {
+        // Cached by providesSingleton, so every class that injects BalanceMoneyApi receives the
+        // same object.
+        bind<BalanceMoneyApi>().toProvider(BalanceMoneyApiProvider::class).providesSingleton()
+        // Neither data source has a target, so Toothpick builds these concrete classes itself.
+        bind<LocalBalanceDataSource>()
+        bind<RemoteBalanceDataSource>()
+        bind<BalanceRepository>().toClass<BalanceRepositoryImpl>()
+        bind<BalanceInteractor>().toClass<BalanceInteractorImpl>()
+        bind<UpdateBalanceUseCase>().toClass<UpdateBalanceUseCaseImpl>()
+    }
+
+    /**
+     * Binds the wallet price, discount and payment sale use cases.
+     */
+    private fun Module.bindPricesAndDiscounts() {
+        bind<GetWbWalletPriceUseCase>().toClass<GetWbWalletPriceUseCaseImpl>()
+        bind<GetInfoForProductPriceUseCase>().toClass<GetInfoForProductPriceUseCaseImpl>()
+        bind<GetWalletPaymentSaleUseCase>().toClass<GetWalletPaymentSaleUseCaseImpl>()
+        bind<GetWalletDiscountSafeUseCase>().toClass<GetWalletDiscountSafeUseCaseImpl>()
+        bind<IsWalletDiscountAvailableForRidUseCase>()
+            .toProvider(IsWalletDiscountAvailableForRidUseCaseProvider::class).providesSingleton()
+    }
+
+    /**
+     * Binds the wallet limit types. Their lifetimes differ, see the comments on each binding.
+     */
+    private fun Module.bindLimits() {
+        // The provider object is created inside the lambda, so a fresh
+        // IsProductPriceMoreThanRidUseCaseProvider is made each time the lambda runs. Only the
+        // result of its get() is bound.
+        bind<IsProductPriceMoreThanRidUseCase>().toProviderInstance {
+            IsProductPriceMoreThanRidUseCaseProvider().get()
+        }.providesSingletonCanBeReleasable()
+        bind<WalletLimitUseCase>().toClass<WalletLimitUseCaseImpl>()
+        // WalletLimitUpdateService comes from the wallet api package, while its implementation
+        // lives in this module's domain package.
+        bind<WalletLimitUpdateService>().toClass<WalletLimitUpdateServiceImpl>()
+        // Unlike the lambda above, the provider object is created at once, when initialize runs.
+        // No singleton scoping follows, so Toothpick calls its get() on every injection, and any
+        // caching is left to the provider itself.
+        bind<WalletLimitsInteractor>().toProviderInstance(WalletLimitsInteractorProvider())
+    }
 }
